When one invoice covers several orders, its line items cannot be numbered correctly today. Building positions for an order always numbers them from 1. So positions from a second order reuse the numbers of the first, and any renumbering is left to whoever assembles the invoice. I want two things. First, a way to start an order's numbering at a chosen first number. Second, a way to build the positions of several orders as one list whose ordinal numbers run on without gaps or repeats. Single-order calls that exist today must behave exactly as they do now.

Right now createInvoicePositions keeps a local counter that starts at 0 and is incremented just before each position is added. That holds in both the tax-rate merge branch and the per-item branch. Every returned list is therefore numbered 1, 2, 3 and onward. The method's own comment says so: numbers are unique only within one returned list. The class also has an invoiceOrder field next to order and invoice. That probably means one invoice can link to more than one order, and then per-list numbering stops being enough.

Here is a concrete case. Order A has two priced items with positive discounted gross totals. Order B has one active tax totalizer with a total of 123.00. Build positions for each and put them on the same invoice, and the ordinals come out as 1, 2 and 1. The last line collides with the first. ordinalNumber is written to the stored row and to the pushed JSON as ordinal_number, so the duplicate would reach the database and the server unless every caller renumbered by hand. I don't want each caller reimplementing that.

The cleanest fix is to let the counter start somewhere other than 1. I'll add an overload of createInvoicePositions that takes the first ordinal number. The local counter then starts at firstOrdinalNumber - 1 instead of 0, and the rest of the method stays as it is. Both branches keep incrementing only when a position is actually added. So the skipping rules still leave no gaps: inactive or non-positive totalizers, refundable deposits when other items exist, non-positive set members and items. The existing three-argument signature becomes a one-line delegate that passes 1. That gives the same lists, the same numbers and the same order for every current caller.

Offsetting alone still makes callers track the running count, so I'll also add a helper that takes a list of orders. It walks the orders in the given sequence, calls the four-argument variant with the current list size plus 1, and appends the result. This works because each single-order call numbers its positions contiguously from the number it is given. After any number of orders the list size equals the last ordinal used, provided the first order started at 1. The helper gets a distinct name rather than being another createInvoicePositions overload. An overload taking List<Order> next to one taking Order would make a call with a null second argument ambiguous, and I don't want to break any call that compiles today.

I considered renumbering after the fact, where the caller concatenates lists and then rewrites setOrdinalNumber in a loop. That works, but it means the numbers handed out by createInvoicePositions are provisional. It also spreads the numbering rule across two places. Keeping the counter inside the method that already owns the numbering rule is simpler, and it keeps the contiguity guarantee in one spot.

The new first-number parameter needs a bound. A value of 0 or a negative number would produce ordinals below 1. That contradicts the meaning of the field, and a first position of 0 could easily be confused with the 0 that createInvoicePosition leaves when no ordinal has been assigned. So the four-argument variant rejects values below 1 with an IllegalArgumentException. The old signature always passes 1, so it can never hit this check. No existing path changes its exceptions.

Some edge cases. An order that yields no positions, for example one whose only items have a zero discounted gross total, adds nothing to the list. The next order then starts at the same number the empty one would have used, so the combined numbering still has no gap. In merge mode every order contributes its own totalizer lines; nothing is merged across orders. That is intentional, because each position keeps its own order reference and those references go out as order_id. An empty list of orders returns an empty list. The helper adds no null guard, which matches the rest of the class.

Back to the example. Calling the helper with orders A and B in merge-off mode gives ordinals 1 and 2 for A's items and numbers B's item lines from 3. B's totalizer line is built only with merge on, and the helper applies the same mode to every order. With a first number of 5, order A alone gives 5 and 6. The plain three-argument call on A still gives 1 and 2, as it does today.

Some documentation becomes false and needs updating. The class comment says ordinals count from 1 with no gaps. The ordinalNumber field comment calls it a 1-based position within the returned list. The comment on createInvoicePositions says each call restarts the counter. I'll reword all three. They should say numbering starts at 1 unless the caller names another first number, and that the multi-order helper numbers continuously across orders. The inline comment about the counter growing only when a line is added stays true and can remain.

A test should pin down several things. The three-argument call still numbers from 1 in both modes. The four-argument call with 5 gives consecutive numbers from 5 and rejects 0. The multi-order helper gives a strictly consecutive sequence starting at 1 across two orders, including when an order in the middle contributes nothing. The positions from each order should also keep that order in their order field.

@@ -3,9 +3,10 @@
  * InvoicePositionTableWelroRia helper. createInvoicePositions either makes one line per active tax
  * totalizer with a positive total, or one line per priced order item, expanding sets that print
  * their items individually into their active members. In both modes ordinal numbers are given in a
- * single pass, counting from 1 with no gaps, and createInvoicePosition leaves the ordinal to its
- * caller. Persist and update log SQLException instead of throwing it, so a failed write is not
- * reported to the caller.
+ * single pass with no gaps, counting from 1 unless the caller names another first number, and
+ * createInvoicePosition leaves the ordinal to its caller. Several orders can be turned into one
+ * list whose ordinal numbers run on continuously from one order to the next. Persist and update
+ * log SQLException instead of throwing it, so a failed write is not reported to the caller.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -77,8 +78,8 @@
 	public OrderItem tempOrderItem;
 	
 	/**
-	 * 1-based position within the list that createInvoicePositions returns; createInvoicePosition
-	 * alone leaves it at 0.
+	 * Position within the list that createInvoicePositions returns, counting from 1 or from the
+	 * first number the caller gives; createInvoicePosition alone leaves it at 0.
 	 */
 	public int ordinalNumber;
 	
@@ -118,13 +119,28 @@
 	}
 	
 	/**
-	 * Each call restarts the ordinal counter, so numbers are unique only within one returned list.
+	 * Numbers the positions from 1, so numbers are unique only within one returned list.
 	 */
 	public static List<InvoicePosition> createInvoicePositions(boolean mergeByTaxRate, Order order, Context context)
 	{
+		return createInvoicePositions(mergeByTaxRate, order, context, 1);
+	}
+	
+	/**
+	 * Numbers the positions consecutively starting at firstOrdinalNumber, which must be at least 1,
+	 * so that positions of this order can follow positions already on the same invoice.
+	 */
+	public static List<InvoicePosition> createInvoicePositions(boolean mergeByTaxRate, Order order, Context context, int firstOrdinalNumber)
+	{
+		if (firstOrdinalNumber < 1)
+		{
+			throw new IllegalArgumentException("firstOrdinalNumber must be at least 1: " + firstOrdinalNumber);
+		}
+		
 		List<InvoicePosition> invoicePositions = new LinkedList<InvoicePosition>();
 		
-		int ordinalNumber = 0;
+		// The counter is incremented before each use, so the first position gets firstOrdinalNumber.
+		int ordinalNumber = firstOrdinalNumber - 1;
 		
 		if (mergeByTaxRate)
 		{
@@ -210,6 +226,25 @@
 		return invoicePositions;
 	}
 	
+	/**
+	 * Builds the positions of several orders into one list, in the given order of orders, numbering
+	 * them continuously from 1 so that each order's first position follows the previous order's last
+	 * one. An order that yields no positions leaves no gap.
+	 */
+	public static List<InvoicePosition> createInvoicePositionsForOrders(boolean mergeByTaxRate, List<Order> orders, Context context)
+	{
+		List<InvoicePosition> invoicePositions = new LinkedList<InvoicePosition>();
+		
+		for (Order order : orders)
+		{
+			// Every single-order list is numbered without gaps, so the size so far is the last
+			// ordinal number used.
+			invoicePositions.addAll(createInvoicePositions(mergeByTaxRate, order, context, invoicePositions.size() + 1));
+		}
+		
+		return invoicePositions;
+	}
+	
 	public String getGTU()
 	{
 		// Returns an empty string instead of null.
